The consultation list screen lets users narrow by department, illness and sort order, but there is no single way to go back to the unfiltered list. Undoing them means three separate calls and three reloads. One call should clear all three choices and reload once, leaving the doctor and status scope alone.

Today setDeptFilter, setIllnessFilter and setSort each change one field on the shared request and call reload straight away. setDeptFilter stores the id it is given. setIllnessFilter maps 全部疾病 to a null illnessName. setSort(0) clears sort. A page that offers a "clear filters" action has to call all three. For example, after setDeptFilter("12") and setSort(1), going back to the plain list means calling setDeptFilter(null), setIllnessFilter("全部疾病") and setSort(0). That fires three reloads, and the first two briefly show half-reset results. It also relies on knowing the magic 全部疾病 string, because setIllnessFilter(null) throws on equals.

I want one method that sets stdDeptId, illnessName and sort back to null and calls reload once. With the same starting point, the request then goes out once, with none of the three fields set. Null is the right reset value. setIllnessFilter and setSort already use null to mean "no filter", and a freshly built ConsultAllListReq probably starts with these fields null as well.

I leave docId, service and statusList untouched on purpose. The doctor filter is set once when the page opens and defines what the list is about. The status list is the default scope. Clearing them would change which consultations the page is allowed to show, which is not what "clear filters" means to a user. I also do not change setDeptFilter or setIllnessFilter to accept null more gracefully. That would alter existing behaviour for callers, and the new method covers the need without it.

The class header comment lists which setters reload at once, so I extend it to mention the new method. A test should build the task, apply a department, illness and sort, then call the reset. It should check that the three fields are null, that docId and statusList are unchanged, and that reload is triggered exactly once by the reset.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the all-consultations list and keeps one request whose filters the UI changes in
  * place. setDeptFilter, setIllnessFilter and setSort each edit a field and call reload at once.
+ * clearFilters sets the department, illness and sort fields back to null and reloads once.
  * setDefaultStatus and setDoctorFilter only edit fields and wait for the next load. request()
  * posts the request through ConsultApi.queryAllList, stores the returned page on the task, and
  * passes the list on with code 3450, or 3451 on failure.
@@ -101,6 +102,18 @@
         reload();
     }
 
+    /**
+     * 清除筛选：科室、疾病、排序
+     */
+    public void clearFilters() {
+        // Drops the department, illness and sort choices together and reloads once. The doctor
+        // and status filters stay as they are, since they set the scope of the list.
+        request.stdDeptId = null;
+        request.illnessName = null;
+        request.sort = null;
+        reload();
+    }
+
     @Override
     protected void request(Retrofit retrofit,
                        String t) {
